After a driver clears a data-recording malfunction, a corrupted event that was stored without a usable time can never raise it again, because its time always falls before the clear. Such an event can also hide a newer corrupted event that does have a time. Missing times are one of the two faults this detector looks for, so it goes half blind after the first clear. New corrupted events of both sorts should raise the malfunction after a clear, while those already cleared stay quiet, across restarts too. Devices that cleared before this update must not be alarmed again by old undated events.

The detector calls an event corrupted for either of two faults: a blank uuid, or a datetime that is zero or negative. It then decides whether that corrupted event is new by comparing the same datetime with the stored clear time. The second fault destroys the very value that the newness test depends on, and that is the whole of the problem.

Take a clear time of 1000 and then an event with uuid "a" and datetime 0 landing in the table. `isCorrupted` accepts it, the observing function passes it on as the last corrupted event, and `hasNewCorruptedEvent` finds that 0 is less than 1000 and returns false. Any real clear time is positive, so this holds for every undated event from the first clear onwards. Before any clear the default of "0" applies, 0 is not less than 0, and the same event is reported. So the fault works on a fresh install and goes silent later, which makes it easy to miss.

There is a second effect from the same cause. Only one event leaves the table query, namely the last corrupted one in list order. Suppose the clear time is 1000 and the list holds a blank-uuid event at 1500 followed by an undated one. The undated event is chosen, fails the comparison, and the event at 1500 is never looked at. One undated row at the end of the list is therefore enough to mask a dated fault that the present comparison would have caught.

The simplest remedy would be to treat every undated event as new. That fails the other way: the row stays in the table after a clear, and the next tick, at most five minutes away in the foreground, would raise the malfunction again. The driver could never get rid of it. Whatever I do has to remember that particular undated events were already accepted.

Remembering them by uuid is the next idea, but the uuid is the other field that may be blank, so it cannot serve as an identity here. It would also mean keeping a growing list in the preference store. A count is enough: if the table holds more undated corrupted events than it did at the clear, at least one of them is new. That is one small number beside the clear time, and the existing clear-time key keeps its name and its meaning.

So I want the table reduced to two facts instead of one event: the newest corrupted event that has a time, and the number of corrupted events that have none. A small private data class holds both, which lets `distinctUntilChanged` keep working by equality. Choosing the newest by datetime rather than by list position also means the dated check no longer rests on the order in which the query returns rows. With this, `OptionalValue` has no further use in the file and its import goes.

For the first example the new lines give this: the count stored at the clear is 0, the count now is 1, 1 is greater than 0, and the check returns true. For the second, the newest dated event is the one at 1500, which is not before 1000, so the dated check returns true whatever sits behind it in the list. An undated event that was there at the clear gives a stored count of 1 and a present count of 1, and stays quiet.

The clear itself arrives from outside the stream, so it needs the latest count at hand. I keep the last summary in a volatile field that the stream fills. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the subscription starts in init on the io scheduler. Declared further down, the field could be reset to null after the stream had already written it, so it belongs above init.

A clear may come before the first table emission, for instance right after launch with a malfunction restored from storage, which is probably what the base class does. The count is not known then, and writing 0 would make every old undated event look new. I store an explicit unknown marker instead, and the first summary checked for undated events afterwards supplies the number. The small cost is that an undated event arriving in that short gap is accepted along with the rest.

The same marker answers the upgrade question. A device that cleared a malfunction earlier has a clear time but no count. Nothing there tells accepted undated events from later ones, so I take the present count as accepted and avoid a false alarm on the first run. A device with no clear time has accepted nothing, so its baseline is 0 and an undated event raises at once, as one with datetime 0 does today.

Events may also leave the table, perhaps through some retention rule elsewhere. If the stored count were 3 and the table dropped to 1, two new undated events could arrive unnoticed before the count passed 3. So when the present count is below the stored one, the stored one follows it down to 1, and the next undated event makes 2 and raises. One limit remains: if one undated row disappears and another appears within the same emission, the count does not move. I accept that, since such rows offer no dependable identity to compare.

In the clearing branch I store the count before the malfunction is dropped. A tick running in between then still sees an active malfunction or already finds the new count; it does not find a cleared detector next to an outdated number. The clear time is still written after the malfunction is set to null, as now. The raise branch needs nothing, because the count matters only from a clear onwards.

The rest of the behaviour around the check should hold. The storage check still follows the corrupted-event check in the same condition, and a passing result still clears nothing. The dated comparison keeps its boundary, so an event exactly at the clear time counts as new. The log line for dated events keeps its text, and undated ones get a line of their own with both counts, again only while no malfunction is active so that ticks do not repeat it.

Tests should pin the two examples first: an undated event after a clear raises, and a dated one at 1500 raises even when an undated one comes last. Beyond those, an undated event present at the clear must stay quiet through later ticks and through a new detector built on the same store. I would also cover a stored clear time with no count, a clear before the first table emission, and a count that falls from 3 to 1 and then rises to 2, which has to raise.

@@ -1,17 +1,18 @@
 /*
- * Raises a data-recording malfunction when the event table holds a corrupted event recorded since
- * the last clear, or when the database volume has too little free space. The newest corrupted
- * event is combined with five-minute ticks that run only while the app is in the foreground, and
- * each combined emission re-runs both checks on the io scheduler. Raising and clearing both go
- * through setMalfunctionState, which updates the stored malfunction and writes a diagnostic event.
- * The checks here only raise; clearing comes through clearMalfunction, which also stores the clear
- * time that later hides older corrupted events.
+ * Raises a data-recording malfunction when the event table holds a corrupted event that appeared
+ * since the last clear, or when the database volume has too little free space. The corrupted
+ * events are reduced to the newest one that has a time and the number of those that have none.
+ * This summary is combined with five-minute ticks that run only while the app is in the
+ * foreground, and each combined emission re-runs both checks on the io scheduler. Raising and
+ * clearing both go through setMalfunctionState, which updates the stored malfunction and writes a
+ * diagnostic event. The checks here only raise; clearing comes through clearMalfunction, which
+ * also stores the clear time that later hides older corrupted events, and the number of undated
+ * ones, which no clear time can hide.
  */
 package com.galdanor.eld.state.malfunction.malfunctions
 
 import android.content.Context
 import android.os.StatFs
-import com.galdanor.common.utils.OptionalValue
 import com.galdanor.eld.repository.EventMalfunctionDiagnosticCode
 import com.galdanor.eld.repository.EventMalfunctionDiagnosticDescription
 import com.galdanor.eld.repository.EventOrigin
@@ -51,18 +52,26 @@
     private val databasePath: String =
         context.getDatabasePath("room-database").path
 
+    /**
+     * The summary of the latest table emission, or null before the first one. It must stay above
+     * init: the stream started there writes it from the io scheduler, and a later initializer
+     * could reset it.
+     */
+    @Volatile
+    private var latestCorruptedEvents: CorruptedEvents? = null
+
     init {
         // combineLatest emits only after both sources have emitted once, then on every tick or
         // corrupted-event change; switchMapCompletable disposes a pending state write when a newer
         // emission arrives.
         Observable
             .combineLatest(
-                observeContainsCorruptedEvents(),
+                observeCorruptedEvents(),
                 observeForegroundTicks(),
-                BiFunction { containsCorruptedEvents: OptionalValue<Event2>, _: Long -> containsCorruptedEvents },
+                BiFunction { corruptedEvents: CorruptedEvents, _: Long -> corruptedEvents },
             ).subscribeOn(Schedulers.io())
-            .switchMapCompletable { lastEventOpt ->
-                if (hasNewCorruptedEvent(lastEventOpt.getValue()) || isStorageLow()) {
+            .switchMapCompletable { corruptedEvents ->
+                if (hasNewCorruptedEvent(corruptedEvents) || isStorageLow()) {
                     setMalfunctionState(true)
                 } else {
                     // A passing check never clears an active malfunction.
@@ -87,19 +96,29 @@
             }
 
     /**
-     * Each table emission maps to the last corrupted event in list order, or an empty value when
-     * none; distinctUntilChanged drops emissions equal to the previous one.
-     */
-    private fun observeContainsCorruptedEvents(): Observable<OptionalValue<Event2>> =
+     * Each table emission maps to a summary of its corrupted events; distinctUntilChanged drops
+     * summaries equal to the previous one. The latest summary is kept for the next clear.
+     */
+    private fun observeCorruptedEvents(): Observable<CorruptedEvents> =
         dataStorage
             .eventDao()
-            .observeAllEvents().map { events -> OptionalValue.ofNullable<Event2>(events.lastOrNull { isCorrupted(it) }) }
+            .observeAllEvents().map { events -> summarizeCorrupted(events.filter { isCorrupted(it) }) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
-
-    /**
-     * Clearing writes the diagnostic event carrying the given comment.
+            .doOnNext { latestCorruptedEvents = it }
+
+    /**
+     * Splits the corrupted events by whether their own time can be compared with a clear time.
+     */
+    private fun summarizeCorrupted(corruptedEvents: List<Event2>): CorruptedEvents {
+        val (undated, dated) = corruptedEvents.partition { isUndated(it) }
+        return CorruptedEvents(dated.maxByOrNull { it.datetime }, undated.size)
+    }
+
+    /**
+     * Clearing writes the diagnostic event carrying the given comment. The corrupted events seen
+     * so far, with or without a time, do not raise the malfunction again.
      */
     override fun clearMalfunction(comment: String): Completable = setMalfunctionState(false, comment)
 
@@ -116,6 +135,11 @@
         if (malfunctionActive) {
             malfunction = Malfunction(Malfunction.Type.DATA_RECORDING, currentTime)
         } else {
+            // Stored before the malfunction is dropped, so that a tick in between does not compare
+            // with the count of an earlier clear. Without any summary yet the count stays unknown
+            // and is settled by a later check.
+            val clearedUndatedCount = latestCorruptedEvents?.undatedCount ?: UNKNOWN_COUNT
+            store.put(KEY_CLEARED_UNDATED_COUNT, clearedUndatedCount.toString())
             malfunction = null
             // The clear time is stored as a string and read back by hasNewCorruptedEvent.
             store.put("DataRecordingProblemDetector.KEY_LAST_CLEAR_TIME", currentTime.toString())
@@ -149,14 +173,69 @@
      * A stored event that did not keep what every record needs: its id and the time it was
      * recorded.
      */
-    private fun isCorrupted(event: Event2): Boolean = event.uuid.isBlank() || event.datetime <= 0L
-
-    /**
-     * Defaults to a clear time of 0 when none is stored. Example: clear time 1000 and an event
-     * dated 900 gives false, while 1500 gives true.
-     */
-    private fun hasNewCorruptedEvent(event: Event2?): Boolean {
+    private fun isCorrupted(event: Event2): Boolean = event.uuid.isBlank() || isUndated(event)
+
+    /** Such an event always lies before a clear time, so it is judged by count instead. */
+    private fun isUndated(event: Event2): Boolean = event.datetime <= 0L
+
+    /**
+     * Defaults to a clear time of 0 when none is stored.
+     */
+    private fun hasNewCorruptedEvent(corruptedEvents: CorruptedEvents): Boolean {
         val lastClearTime = store.getOrDefault("DataRecordingProblemDetector.KEY_LAST_CLEAR_TIME", "0").toLong()
+        return hasNewDatedEvent(corruptedEvents.newestDated, lastClearTime) ||
+            hasNewUndatedEvent(corruptedEvents.undatedCount, lastClearTime)
+    }
+
+    /**
+     * More undated events than at the last clear means that at least one of them is new. Example:
+     * 2 at the clear and 2 now gives false, while 3 now gives true.
+     */
+    private fun hasNewUndatedEvent(
+        undatedCount: Int,
+        lastClearTime: Long,
+    ): Boolean {
+        val clearedCount = settleClearedUndatedCount(undatedCount, lastClearTime)
+        if (undatedCount <= clearedCount) {
+            return false
+        }
+        // Logs only while no malfunction is active, as for dated events.
+        if (malfunction == null) {
+            Logger.info(
+                "DataRecordingProblemDetector",
+                "New corrupted event without time detected. LastClearTime = $lastClearTime count = $undatedCount cleared = $clearedCount",
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns how many undated events count as cleared. Before any clear that is none. When a
+     * clear left no count, the present events are taken as cleared. When events have left the
+     * table, the stored count follows them down, so that it cannot cover up later ones.
+     */
+    private fun settleClearedUndatedCount(
+        undatedCount: Int,
+        lastClearTime: Long,
+    ): Int {
+        val storedCount = store.getOrDefault(KEY_CLEARED_UNDATED_COUNT, UNKNOWN_COUNT.toString()).toInt()
+        if (storedCount == UNKNOWN_COUNT && lastClearTime == 0L) {
+            return 0
+        }
+        if (storedCount == UNKNOWN_COUNT || undatedCount < storedCount) {
+            store.put(KEY_CLEARED_UNDATED_COUNT, undatedCount.toString())
+            return undatedCount
+        }
+        return storedCount
+    }
+
+    /**
+     * Example: clear time 1000 and an event dated 900 gives false, while 1500 gives true.
+     */
+    private fun hasNewDatedEvent(
+        event: Event2?,
+        lastClearTime: Long,
+    ): Boolean {
         if (event == null || event.datetime < lastClearTime) {
             return false
         }
@@ -189,7 +268,20 @@
         return false
     }
 
+    /**
+     * What the checks need to know about the corrupted events in the table: the newest one that
+     * has a time, if any, and how many have none.
+     */
+    private data class CorruptedEvents(
+        val newestDated: Event2?,
+        val undatedCount: Int,
+    )
+
     companion object {
         private val FOREGROUND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+        private const val KEY_CLEARED_UNDATED_COUNT = "DataRecordingProblemDetector.KEY_CLEARED_UNDATED_COUNT"
+
+        // Stands for a clear whose number of undated events is not known.
+        private const val UNKNOWN_COUNT = -1
     }
 }
